The ID-number lookup on the applicant form keeps getting in the way. Every time focus leaves the ID field with a 15- or 18-character number, it asks the server again, even if the number has not changed. Declining the prefill sends focus back into the field, so the next tap elsewhere asks the same question again.

The lookup also has other faults:
- When editing a saved applicant, it can offer that same record back and overwrite the user's edits.
- A late reply for an old number still opens the dialog.
- Declining a new offer discards a prefill the user had already confirmed.

The lookup should only interrupt for a genuinely new number.

Today the focus listener set up in init calls fillingData whenever the ID field loses focus and its text is exactly 15 or 18 characters long. Nothing remembers which number was last asked about. fillingData turns caching off, so every such focus loss goes to the server again. When a record comes back, the "HERO_FILLING_DATA" branch passes it straight to filling, which opens the confirm dialog.

The cancel path of that dialog makes this worse. onCancel calls requestFocus on the ID field. So after the user declines, the very next tap on another field is a focus loss with the same 15- or 18-character text. That sends the same lookup again and shows the same dialog again. The user cannot decline once and carry on. They have to change the number or put up with the dialog every time they leave the field.

The second weakness is the record being edited. In view mode the form loads a record through getApplicantInfoById, and after the switch to edit mode the ID field holds that record's own number. If the user taps into the ID field and out again, the lookup finds the same person. The dialog then offers to fill the form with the saved values, which would throw away whatever the user has just changed.

The same holds after a confirmed prefill. Tapping in and out of the ID field offers the record just accepted. For example, editing applicant id "7" with an 18-character number and moving from the ID field to the name field currently shows the prefill dialog for record "7". After the change, setInfo has already recorded that number as looked up, so leaving the ID field sends no lookup and no dialog opens.

The third weakness is ordering. Replies arrive asynchronously through the one shared callback. If the user leaves the field with one number and then edits it, the answer for the old number can still arrive and open the dialog. Confirming it would fill the form, including the ID field, with a person the user no longer means.

The fourth is how the offered record is stored. filling writes the offer straight into applyMemberVo1, the field that addApplicant uses to choose the id to save to. onCancel then sets applyMemberVo1 to null. Suppose the user confirmed a prefill whose id is "9", then typed another person's number and declined that new offer. The confirmed "9" is lost, and the save falls back to the Intent id or creates a new record, even though the form still holds the data taken from "9". The cancel comment says clearing protects against saving over a declined record, but here it also discards one the user accepted.

I want a single remembered value: the ID number last looked up or last filled in from a record, held in a new lastLookupIdCard field. fillingData records the number it sends. setInfo records the number of any record it writes into the form, whether it came from the initial load, a confirmed prefill or onMessageEvent. The focus listener then sends a lookup only when the text is 15 or 18 characters and differs from that remembered number. The comparison ignores case, because a trailing check letter may be typed either way. With this, declining and leaving the field again sends nothing, while correcting the number, which is what the cancel focus is for, sends a fresh lookup.

A failed lookup should not block a retry forever, so a non-success status clears the remembered number. An empty reply keeps it, because asking about that number again would find nothing again. Both outcomes stay silent, as the existing comment on that branch promises. I extend that comment to say which one allows a retry.

For the self-offer, a small helper called isCurrentRecord compares the returned record's getId with the id the form will actually save to. That target is applyMemberVo1's id when a prefill was confirmed, otherwise the Intent id, mirroring the precedence addApplicant already uses. An empty target never matches, so a brand-new applicant still gets offers. I could instead compare the looked-up number with the loaded record's number. Comparing ids is more direct, because the harm is specifically offering the saved record back to itself.

For staleness, the remembered number alone is not enough. If the user leaves the field with number A and then with number B, the remembered value is already B by the time A's reply lands. So the reply branch compares the returned record's iDcard with the field's current text and drops the reply when they differ. If the record carries no iDcard, the reply is treated as current, which keeps today's behaviour for such replies.

To stop a declined offer from wiping a confirmed one, the offer goes into a separate field, pendingApplyMemberVo, while the dialog is open. okClick promotes it to applyMemberVo1 and calls setInfo. onCancel clears only the pending offer. addApplicant is untouched and still means exactly what its comment says: the Intent id is set first and a confirmed prefill overrides it. The field comment on applyMemberVo1 becomes false and has to say it now holds only a confirmed record. The filling comment, the fillingData comment about every focus loss sending a request, and the focus listener comment about when a lookup runs all need rewording too.

Callers are unaffected. AddApplicantActivity and HeroClubOrderDetailsActivity only start this activity with extras. None of the new members are public, and no request URL, cache key or parameter changes. The "SetUserInfo" and "AddUser" branches behave as before.

Edge cases worth noting follow. In view mode the fields are not focusable, so no lookup can start there. After switching to edit mode, the loaded number already counts as looked up, so merely passing through the ID field is quiet. A 17-character number still sends nothing. The full format check is still left to checkInfo.

A test should pin down several behaviours. Leaving the field twice with the same 18 characters produces one request. Declining and then leaving the field again shows no second dialog. Changing one digit produces a new request. A reply whose id equals the edited record's id opens nothing. A reply whose iDcard no longer matches the field opens nothing. A failed reply allows the same number to be retried. Declining a second offer after confirming the first leaves the save going to the first record's id.

@@ -180,12 +180,29 @@
                     break;
                 case "HERO_FILLING_DATA":
                     // A failed or empty lookup is ignored without a toast, so the user simply
-                    // keeps typing.
-                    if (repeater.getStatus().getCode() == 1 && repeater.getJson() != null) {
+                    // keeps typing. A failed one forgets the number so that leaving the field
+                    // again retries it; an empty one keeps it, since asking again finds nothing.
+                    if (repeater.getStatus().getCode() != 1) {
+                        lastLookupIdCard = null;
+                        break;
+                    }
+                    if (repeater.getJson() != null) {
                         ApplyMemberVo vo = new Gson().fromJson(repeater.getJson(), ApplyMemberVo.class);
-                        if (vo != null) {
-                            filling(vo);
+                        if (vo == null) {
+                            break;
                         }
+                        // A reply for a number that is no longer in the field is stale, for
+                        // example when the user changed the number before the answer came back.
+                        String current = edtIdNum.getText().toString();
+                        if (vo.iDcard != null && !vo.iDcard.equalsIgnoreCase(current)) {
+                            break;
+                        }
+                        // The record this form saves to is not offered back to itself, which
+                        // would only overwrite the user's changes with the saved values.
+                        if (isCurrentRecord(vo)) {
+                            break;
+                        }
+                        filling(vo);
                     }
                     break;
                 default:
@@ -195,25 +212,32 @@
     };
 
     /*询问是否用查到的资料填充*/
-    private void filling(ApplyMemberVo applyMemberVo1) {
-        // The record is stored before the dialog opens. okClick reads it back from the field, and
-        // addApplicant later uses its id, so saving after a prefill updates that record; cancel
-        // drops it.
-        this.applyMemberVo1 = applyMemberVo1;
-        // The dialog offers only confirm or cancel. Confirm fills the form from the stored record;
-        // cancel forgets it and puts the focus back in the ID field so the number can be
+    private void filling(ApplyMemberVo offered) {
+        // The offer is held apart from applyMemberVo1 while the dialog is open. Only confirm
+        // promotes it, so addApplicant then saves to its id; cancel drops the offer and leaves
+        // any earlier confirmed prefill, and its id, in place.
+        pendingApplyMemberVo = offered;
+        // The dialog offers only confirm or cancel. Confirm fills the form from the offered
+        // record; cancel forgets it and puts the focus back in the ID field so the number can be
         // corrected.
         OneFillingDataDialog.newInstance(this, null).setOnOkKeyClick(new OneFillingDataDialog.OnOkKeyClick() {
             @Override
             public void okClick() {
-                setInfo(NewlyIncreasedApplicantActivity.this.applyMemberVo1);
+                ApplyMemberVo accepted = NewlyIncreasedApplicantActivity.this.pendingApplyMemberVo;
+                NewlyIncreasedApplicantActivity.this.pendingApplyMemberVo = null;
+                if (accepted == null) {
+                    return;
+                }
+                NewlyIncreasedApplicantActivity.this.applyMemberVo1 = accepted;
+                setInfo(accepted);
             }
 
             @Override
             public void onCancel() {
-                // Clearing the record here keeps addApplicant from saving over a record the user
-                // declined.
-                NewlyIncreasedApplicantActivity.this.applyMemberVo1 = null;
+                // Only the offer is forgotten, so addApplicant never saves over a record the user
+                // declined. The declined number stays recorded as looked up, so leaving the ID
+                // field again does not ask again; changing the number does.
+                NewlyIncreasedApplicantActivity.this.pendingApplyMemberVo = null;
                 edtIdNum.requestFocus();
                 edtIdNum.setFocusableInTouchMode(true);
                 edtIdNum.setFocusable(true);
@@ -223,10 +247,13 @@
 
     /*按身份证号查询已有资料*/
     private void fillingData() {
-        // Sends the ID field's current text as the lookup key. Caching is off, so each qualifying
-        // focus loss sends a new request.
+        // Sends the ID field's current text as the lookup key and records it, so the focus
+        // listener sends a new request only when the number has changed since the last lookup.
+        // Caching is off, so every number that gets through reaches the server.
+        String idCardNum = edtIdNum.getText().toString();
+        lastLookupIdCard = idCardNum;
         ExploreFillingDataParam param = new ExploreFillingDataParam();
-        param.setIDcard(edtIdNum.getText().toString());
+        param.setIDcard(idCardNum);
         new DataDispatcher(this, responseListener)
                 .request(new DataRepeater.Builder<>().setUrl("https://api.example/api/Hero/GetTraveDetailForIDcard").setName(TAG)
                 .setCacheKey("HERO_FILLING_DATA").setData(param).setRequestMethod(0).setCacheEnabled(false).setExpireTime(7200000L).build());
@@ -456,12 +483,15 @@
         edtIdNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A lookup runs only when focus leaves the ID field and the text is exactly 15 or
-                // 18 characters long. For example, 17 characters sends nothing. The full format
-                // check is left to checkInfo on save.
+                // A lookup runs only when focus leaves the ID field, the text is exactly 15 or
+                // 18 characters long and it differs from the number last looked up or loaded.
+                // For example, 17 characters sends nothing, and leaving the field again with the
+                // same 18 characters sends nothing either. The full format check is left to
+                // checkInfo on save.
                 if (!hasFocus) {
                     Log.e(TAG, "=======身份证编辑框焦点离开");
-                    if (edtIdNum.getText().toString().length() == 15 || edtIdNum.getText().toString().length() == 18) {
+                    String idCardNum = edtIdNum.getText().toString();
+                    if ((idCardNum.length() == 15 || idCardNum.length() == 18) && !isLookedUp(idCardNum)) {
                         Log.e(TAG, "-----------" + flag);
                         fillingData();
                     }
@@ -531,10 +561,31 @@
      */
     ApplyMemberVo searchApplicant;
     /**
-     * Record offered by the ID lookup; it is kept while the prefill dialog is open and after
-     * confirmation.
+     * Record the user confirmed from an ID lookup; addApplicant saves to its id. A declined offer
+     * never reaches it.
      */
     private ApplyMemberVo applyMemberVo1;
+    /**
+     * Record offered by the ID lookup while the prefill dialog is open.
+     */
+    private ApplyMemberVo pendingApplyMemberVo;
+    /**
+     * ID number last sent for lookup or filled in from a record; null when there is none or after
+     * a failed lookup.
+     */
+    private String lastLookupIdCard;
+
+    /*该身份证号是否已查询过*/
+    private boolean isLookedUp(String idCardNum) {
+        return lastLookupIdCard != null && lastLookupIdCard.equalsIgnoreCase(idCardNum);
+    }
+
+    /*是否为当前保存的报名人*/
+    private boolean isCurrentRecord(ApplyMemberVo vo) {
+        // Same precedence as addApplicant: a confirmed prefill wins over the id from the Intent.
+        String target = applyMemberVo1 != null ? applyMemberVo1.getId() : id;
+        return !TextUtils.isEmpty(target) && target.equals(vo.getId());
+    }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderRefreshEvent(OrderRefreshEvent event) {
@@ -655,5 +706,8 @@
         setTextViewText(edtNickName, searchApplicant1.nickname);
         bloodtypeStr = searchApplicant1.getBlood();
         sexType = searchApplicant1.getSex();
+        // The number of a record written into the form counts as looked up, so passing through
+        // the ID field without changing it does not offer a record for the same number.
+        lastLookupIdCard = searchApplicant1.iDcard;
     }
 }
